How far the text fades before it is swapped cannot be chosen per view. It drops to alpha 0, or to 0.5 when the global voice-input flag is on, so a frequently changing label either blinks out or depends on a switch meant for something else. Let a caller pick the lowest alpha for one view, from 0 to 1, read the value in effect, and go back to the default later. Out-of-range values should be ignored. A chosen value should hold whatever the flag says; views that choose nothing must fade as they do today.

The depth of the fade is decided in two places that look almost the same. Both createFadeInAnimator and createFadeOutAnimator start from a local alpha of 0f, raise it to 0.5f when BaseGrayUtil.isVoiceInputOptEnabled() is true, and build an ObjectAnimator between that value and 1f. Nothing on the view lets a caller say anything else. The only lever is a flag shared by the whole app, and its name ties it to voice input rather than to how one label should look.

The 0.5 branch is itself evidence of the need. Somebody already finds a full blackout too strong in one situation and softens it. I know that a voice panel uses this view for its time counter and calls setText on it, and a counter is exactly the kind of text that changes often. A label that goes fully transparent on every change blinks, while one that only dips stays readable. Which of the two is right is a property of the label, so the view should carry it.

The animators are not the whole story, because the listeners write alpha too. When the flag is off, the fade-in listener sets alpha to 0f as the animation starts and to 1f when it ends. If I only changed the range of the animators to start at 0.3, the start callback would still push the view to 0 at the very moment the text is swapped. Depending on the order in which the animator applies its first value, that could show as a flicker. The forced value has to follow the chosen one.

So I want one answer to the question of how low alpha goes, and every place that needs it should ask the same method. getMinAlpha returns the caller's value when there is one, and otherwise 0.5f or 0f according to the flag. Both create methods then shrink to a single ofFloat call using it, and the duplicated local disappears. It is public because a caller who adjusts the depth can reasonably want to read what is in force.

I keep the caller's choice in a nullable Float, minAlpha, rather than a plain float. Zero is a perfectly sensible choice, since it means a full fade even when the flag is on, so it cannot double as "nothing chosen". A negative marker would work, but it would be one more magic number to explain. Null says it directly, and the boxing cost is irrelevant at this rate of use.

The second question is when the listeners should force alpha at all. Today they do so only with the flag off. With the flag on they leave the value to the animator. I put that in shouldForceAlpha, which is true when a value is chosen or the flag is off. For a view with no choice this gives the same condition as now, and the value forced at the start is then 0f, because the flag being off is what makes getMinAlpha return 0f.

For a view with a choice, I force alpha under both flag states. The alternative is to keep the listeners' flag test and change only the number, but then the same chosen value would behave slightly differently depending on a switch the caller has just overridden. Forcing 1f at the end also matters when a fade-in is cancelled partway: the platform reports an end after a cancel, so the view comes back to full alpha instead of staying wherever it stopped.

Take the flag off and a caller who chooses 0.3. Under the present lines there is no way to ask for that: the fade-out runs from 1 to 0, passes 0.5 at its midpoint with the platform's default easing, and the fade-in starts from a forced 0. Under the new lines the fade-out runs from 1 to 0.3, passes 0.65 at the midpoint, and the new text appears at a forced 0.3 before climbing to 1. The old text never vanishes.

Now take the flag on. With nothing chosen, both animators still use 0.5 and the listeners still leave alpha alone, exactly as at present. With 0 chosen, the range becomes 1 to 0 and 0 to 1, the start callback writes 0 and the end callback writes 1. That is the full fade the flag would otherwise rule out, and it applies to that one view only.

The setter follows the duration setter just above it, which stores the value and passes it to the existing animator. setMinAlpha does the same through applyMinAlpha, which calls setFloatValues on both animators. Rebuilding them through the create methods is the other candidate, but a replaced animator that is still running would carry on with its listener attached and compete with the new one over the same property. Updating the values in place keeps one animator for each direction.

That choice has a consequence worth writing down. If a fade is running when the value changes, its remaining frames are computed from the new range, so alpha can jump once. I think this is acceptable for a setting that is normally made during setup, and the comment on the setter says so. Deferring the change until the next start would need extra state for very little gain.

Input outside 0 to 1 is ignored, in the spirit of the duration setter, which returns without storing a value it does not accept. Passing -0.2 or 1.5 therefore leaves the previous value in place. I write the test as a negated range check so that NaN fails it as well; two separate comparisons for "below 0" and "above 1" would both be false for NaN and let it through. The value 1 is allowed and means the text changes with no visible dip, still after the fade-out's duration.

Since an explicit value overrides the flag, there should be a way back, otherwise a view reused in another state is stuck with its last setting. resetMinAlpha clears the field and reapplies the range, so the flag decides again. The comment at the top of the class also needs attention: it says that the flag alone controls the dip and the forcing, which stops being true once a view has its own value. No existing method changes its signature, so the time counter keeps compiling and, having chosen nothing, keeps its current fade.

A test should pin the defaults first: getMinAlpha gives 0 with the flag off and 0.5 with it on. Then, after choosing 0.3, it should give 0.3 under both flag states, stay at 0.3 after attempts with -0.2, 1.5 and NaN, and return to the default after a reset. One more case should start a fade-in with 0.3 chosen and check that the inner text view is not left at 0 when the new text goes in, and that it stands at 1 once the animation ends.

@@ -1,9 +1,11 @@
 /*
  * Swaps text with a fade. setText fades the inner TextView out, and when that ends the fade-in
  * starts; it is the fade-in's start listener that actually writes the stored text and color. The
- * animators target the inflated TextView, so initialize must inflate before creating them. When
- * BaseGrayUtil's voice-input flag is on, alpha only dips to 0.5 and the listeners stop forcing
- * alpha to 0 or 1.
+ * animators target the inflated TextView, so initialize must inflate before creating them. By
+ * default alpha drops to 0, but when BaseGrayUtil's voice-input flag is on it only dips to 0.5 and
+ * the listeners stop forcing alpha to 0 or 1. A value given to setMinAlpha overrides the flag for
+ * that view: alpha dips to it, and the listeners force alpha to it at the start of the fade-in and
+ * to 1 at the end.
  */
 package com.alibaba.android.dingtalkbase.widgets.views;
 
@@ -44,6 +46,11 @@
     public int textColor;
     public long fadeInDuration = DEFAULT_DURATION;
     public long fadeOutDuration = DEFAULT_DURATION;
+    /**
+     * Lowest alpha of the fade as chosen through setMinAlpha, or null while nothing is chosen and
+     * the voice-input flag decides. Read it through getMinAlpha.
+     */
+    public Float minAlpha;
 
     public final Animator.AnimatorListener fadeOutListener = new AnimatorListenerAdapter() {
         @Override
@@ -64,8 +71,8 @@
 
             textView.setText(text);
             textView.setTextColor(textColor);
-            if (!BaseGrayUtil.isVoiceInputOptEnabled()){
-                textView.setAlpha(0f);
+            if (shouldForceAlpha()) {
+                textView.setAlpha(getMinAlpha());
             }
         }
 
@@ -73,7 +80,7 @@
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
 
-            if (!BaseGrayUtil.isVoiceInputOptEnabled()){
+            if (shouldForceAlpha()) {
                 textView.setAlpha(1f);
             }
         }
@@ -100,23 +107,13 @@
     }
 
     public final void createFadeInAnimator() {
-        float alpha = 0f;
-        if (BaseGrayUtil.isVoiceInputOptEnabled()){
-            alpha = 0.5f;
-        }
-
-        fadeInAnimator = ObjectAnimator.ofFloat(textView, "alpha", alpha, 1f);
+        fadeInAnimator = ObjectAnimator.ofFloat(textView, "alpha", getMinAlpha(), 1f);
         fadeInAnimator.setDuration(fadeInDuration);
         fadeInAnimator.addListener(fadeInListener);
     }
 
     public final void createFadeOutAnimator() {
-        float alpha = 0f;
-        if (BaseGrayUtil.isVoiceInputOptEnabled()){
-            alpha = 0.5f;
-        }
-
-        fadeOutAnimator = ObjectAnimator.ofFloat(textView, "alpha", 1f, alpha);
+        fadeOutAnimator = ObjectAnimator.ofFloat(textView, "alpha", 1f, getMinAlpha());
         fadeOutAnimator.setDuration(fadeOutDuration);
         fadeOutAnimator.addListener(fadeOutListener);
     }
@@ -147,6 +144,58 @@
 
         fadeOutDuration = duration;
         fadeOutAnimator.setDuration(duration);
+    }
+
+    /**
+     * Sets how far this view's text fades before it is swapped: 0 fades it out completely, 1 swaps
+     * it without a visible dip. Values outside 0 to 1 are ignored. The value overrides the
+     * voice-input flag until resetMinAlpha is called. A fade that is already running continues in
+     * the new range, so its alpha may jump once.
+     */
+    public void setMinAlpha(float alpha) {
+        // Negated range check, so that NaN is ignored as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            return;
+        }
+
+        minAlpha = alpha;
+        applyMinAlpha();
+    }
+
+    /**
+     * Drops the value given to setMinAlpha and lets the voice-input flag decide again.
+     */
+    public void resetMinAlpha() {
+        minAlpha = null;
+        applyMinAlpha();
+    }
+
+    /**
+     * The lowest alpha in effect: the value given to setMinAlpha, or else the default that goes
+     * with the voice-input flag.
+     */
+    public float getMinAlpha() {
+        if (minAlpha != null) {
+            return minAlpha;
+        }
+
+        return BaseGrayUtil.isVoiceInputOptEnabled() ? 0.5f : 0f;
+    }
+
+    /**
+     * Whether the fade-in listener writes alpha itself at the start and end of the fade-in.
+     */
+    public final boolean shouldForceAlpha() {
+        return minAlpha != null || !BaseGrayUtil.isVoiceInputOptEnabled();
+    }
+
+    /**
+     * Updates the existing animators in place; replacing them could leave an old one running.
+     */
+    public final void applyMinAlpha() {
+        float alpha = getMinAlpha();
+        fadeInAnimator.setFloatValues(alpha, 1f);
+        fadeOutAnimator.setFloatValues(1f, alpha);
     }
 
     public void setText(CharSequence text) {
